The slider hotspot helper only recognises horizontal slides. For a slider that runs up and down, an upward or downward drag inside the hotspot is treated as the parent's scroll, so the slider never receives its moves, and a sideways drag is claimed instead. Let the owner of the helper choose which axis counts as a slide. Both touch entry points should respect that choice, and the touch slop should keep its meaning on the chosen axis. Helpers that choose nothing must behave exactly as they do now, including their log messages.

The helper decides in two places whether a gesture is a slide, and both have the horizontal axis written into the condition. In onTouchEvent, a move starts sliding when deltaX is greater than touchSlop and greater than deltaY. Otherwise, a deltaY greater than touchSlop sets isSlidingBanned. In onDispatchTouchEvent the same deltaX condition starts the slide, and no branch handles the other axis.

For a vertical slider this is the wrong way round. The drag that the user intends for the slider is the one that gets banned, while a sideways drag starts a slide and asks the parent not to intercept. The owner cannot correct this through touchSlop, because that value only sets how far the finger must travel and says nothing about direction.

The existing Chinese comment explains the restriction: scrolling in both directions would conflict with the parent container, so only left-right scrolling is allowed. I want to keep that reasoning. The helper should still claim exactly one axis and leave the other to the parent. What is missing is a way to say which axis it is.

I therefore add a public orientation property next to touchSlop, with HORIZONTAL and VERTICAL as its values and HORIZONTAL as the default. It is a setting of the same kind as touchSlop, so a mutable property fits the class better than a constructor parameter. SliderViewHotspotHelperObserver takes a SliderViewHotspotHelper in its constructor, and nothing about that type or the way the helper is constructed has to change.

An enum is preferable to a boolean such as "vertical". The value reads clearly where it is set, and the when expressions that pick a coordinate stay exhaustive. I considered a third value that accepts both axes, but it would bring back the conflict that the comment warns about, so I leave it out.

Another option is to swap deltaX and deltaY inside each of the two handlers. That would put the axis choice in two places that must always agree, since both handlers set the same isSliding flag. I prefer two small functions, travelAlong and travelAcross, which read downPoint and currentPoint according to orientation, and an isSlideGesture function that holds the shared condition. Both handlers already store the current raw position in currentPoint before they classify, so these functions need no parameters.

Take touchSlop 8 and a down at (100,200) as an example. A move to (103,215) gives deltaX 3 and deltaY 15. Under the present lines the first condition fails and 15 is greater than 8, so onTouchEvent bans sliding. With orientation set to VERTICAL, the travel along the axis is 15 and the travel across it is 3, so isSlideGesture returns true and sliding starts. With the default HORIZONTAL, the values are 3 along and 15 across, and the result is still a ban.

The opposite example is a move from the same down to (112,205), where deltaX is 12 and deltaY is 5. Today that starts a slide, because 12 is greater than both 8 and 5, and it still does with HORIZONTAL. With VERTICAL the travel along the axis is only 5, which does not pass the slop, while the travel across it is 12, so onTouchEvent bans sliding and the parent can use the gesture.

The comparisons stay strict. A move from (100,200) to (110,210) with touchSlop 8 travels 10 on each axis, so neither orientation starts a slide, and onTouchEvent bans it in both cases. That is how the present code treats an exact diagonal. At the default touchSlop of 0, the first move that is not mainly along the chosen axis is enough for a ban in onTouchEvent. A vertical slider will therefore probably want a real slop value, just as a horizontal one does.

The two handlers differ in one respect that I do not want to alter. The move branch of onDispatchTouchEvent never sets isSlidingBanned, so a gesture that begins across the axis can still become a slide later, once its total travel along the axis is the larger one. This follows from the current condition, and it now holds for whichever axis is selected. Introducing a ban there would change what existing horizontal sliders get, and the request does not ask for that.

The property can be assigned at any time, so I have to settle what happens during a gesture. The axis is read on each move that is still being classified. Once isSliding is true, onDispatchTouchEvent skips the classification and only forwards the move, so a later assignment cannot undo a slide that is under way. Storing a separate copy of the axis at the down event would guard against a change between the down and the decision, but that seems too rare to justify more state. The property's comment states the rule instead.

The log messages name the direction, and "horizontal gesture, start sliding" would be wrong for a vertical slider. Each enum value therefore carries the word for its own axis and the word for the other one, and the messages insert those words. For HORIZONTAL the resulting texts are identical to the present ones, so anyone who filters the debug log sees no difference. The two words are internal because callers have no use for them.

Several comments describe horizontal and vertical travel as fixed roles, and they would become false. The overview at the top of the file, the description of isSlidingBanned, the Chinese comment in both handlers and the worked example in onTouchEvent all need to speak of the chosen axis. The request to the parent itself does not change, because requestDisallowInterceptTouchEvent takes no direction. The forwarding does not change either: dispatchToView passes the event on whole, so a vertical view receives the y coordinate it needs.

A test should run the two example moves through both handlers with each orientation. In onTouchEvent, the move to (103,215) must be declined with HORIZONTAL and handled with VERTICAL, and the move to (112,205) must give the reverse. In onDispatchTouchEvent, the return value is not the thing to assert. The test should check whether view received the move and whether the parent was asked not to intercept. It should also cover the exact diagonal, and a helper whose orientation is never assigned, which must match HORIZONTAL in every case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a gesture routed through a DispatcherView that starts inside hotspotRect is a
- * horizontal slide, and once it is, forwards its events straight to view. onDispatchTouchEvent and
- * onTouchEvent both record down and current raw points and share the isSliding and isSlidingBanned
- * flags. A slide starts when horizontal travel passes touchSlop and exceeds vertical travel, and
- * the parent is then asked not to intercept. reset() clears both flags; onTouchEvent calls it on
- * down, up and cancel, while onDispatchTouchEvent calls it only when a slide ends.
+ * slide along the axis chosen by orientation, and once it is, forwards its events straight to view.
+ * onDispatchTouchEvent and onTouchEvent both record down and current raw points and share the
+ * isSliding and isSlidingBanned flags. A slide starts when travel along the chosen axis passes
+ * touchSlop and exceeds travel across it, and the parent is then asked not to intercept. reset()
+ * clears both flags; onTouchEvent calls it on down, up and cancel, while onDispatchTouchEvent calls
+ * it only when a slide ends.
  */
 package com.bytedance.dreamina.ui.utils
 
@@ -37,14 +38,21 @@
     var touchSlop = 0
 
     /**
+     * Axis along which a gesture counts as a slide; travel across it is left to the parent. It is
+     * read on each move until the gesture is decided, so changing it does not affect a slide that
+     * is already in progress.
+     */
+    var orientation = Orientation.HORIZONTAL
+
+    /**
      * While true, move events are forwarded to view and onTouchEvent reports every event as
      * handled.
      */
     private var isSliding = false
 
     /**
-     * Set when the down lands outside the hotspot, or in onTouchEvent when vertical travel passes
-     * touchSlop first; onTouchEvent then declines the rest of the gesture.
+     * Set when the down lands outside the hotspot, or in onTouchEvent when travel across
+     * orientation passes touchSlop first; onTouchEvent then declines the rest of the gesture.
      */
     private var isSlidingBanned = false
 
@@ -57,6 +65,31 @@
 
     private fun dispatchToView(ev: MotionEvent) {
         view.onTouchEvent(ev)
+    }
+
+    /**
+     * Distance in raw pixels between the down and current points, measured along orientation.
+     */
+    private fun travelAlong(): Float {
+        return when (orientation) {
+            Orientation.HORIZONTAL -> abs(currentPoint.x - downPoint.x)
+            Orientation.VERTICAL -> abs(currentPoint.y - downPoint.y)
+        }
+    }
+
+    /**
+     * Distance in raw pixels between the down and current points, measured across orientation.
+     */
+    private fun travelAcross(): Float {
+        return when (orientation) {
+            Orientation.HORIZONTAL -> abs(currentPoint.y - downPoint.y)
+            Orientation.VERTICAL -> abs(currentPoint.x - downPoint.x)
+        }
+    }
+
+    private fun isSlideGesture(): Boolean {
+        val along = travelAlong()
+        return along > touchSlop && along > travelAcross()
     }
 
     private fun isInHotspot(ev: MotionEvent): Boolean {
@@ -102,19 +135,23 @@
             MotionEvent.ACTION_MOVE -> {
                 currentPoint.set(event.rawX, event.rawY)
 
-                // 上下和左右滚动都被自己和父容器滚动冲突，只允许左右滚动，防止不必要的冲突。
-                val deltaX = abs(currentPoint.x - downPoint.x)
-                val deltaY = abs(currentPoint.y - downPoint.y)
-                // Example with touchSlop 8: a move from (100,200) to (112,205) gives deltaX 12 > 8
-                // and 12 > 5, so sliding starts; a move to (103,215) gives deltaY 15 > 8, so
-                // sliding is banned.
-                if (deltaX > touchSlop && deltaX > deltaY) {
-                    BLog.debug(tag, "[onInterceptTouchEvent] horizontal gesture, start sliding")
+                // 上下和左右滚动都被自己和父容器滚动冲突，只允许沿 orientation 方向滚动，防止不必要的冲突。
+                // Example with touchSlop 8 and HORIZONTAL: a move from (100,200) to (112,205)
+                // travels 12 along and 5 across, so sliding starts; a move to (103,215) travels 15
+                // across, so sliding is banned. With VERTICAL the two outcomes swap.
+                if (isSlideGesture()) {
+                    BLog.debug(
+                        tag,
+                        "[onInterceptTouchEvent] ${orientation.along} gesture, start sliding"
+                    )
                     isSliding = true
                     // 请求父容器不拦截
                     dispatcherView?.getView()?.requestDisallowInterceptTouchEvent(true)
-                } else if (deltaY > touchSlop) {
-                    BLog.debug(tag, "[onInterceptTouchEvent] vertical gesture, ban sliding")
+                } else if (travelAcross() > touchSlop) {
+                    BLog.debug(
+                        tag,
+                        "[onInterceptTouchEvent] ${orientation.across} gesture, ban sliding"
+                    )
                     isSlidingBanned = true
                 }
 
@@ -152,16 +189,12 @@
             MotionEvent.ACTION_MOVE -> {
                 currentPoint.set(event.rawX, event.rawY)
 
-                // 上下和左右滚动都被自己和父容器滚动冲突，只允许左右滚动，防止不必要的冲突。
-                if (!isSliding) {
-                    val deltaX = abs(currentPoint.x - downPoint.x)
-                    val deltaY = abs(currentPoint.y - downPoint.y)
-                    if (deltaX > touchSlop && deltaX > deltaY) {
-                        BLog.debug(tag, "[onTouchEvent] horizontal gesture, start sliding")
-                        isSliding = true
-                        // 请求父容器不拦截
-                        dispatcherView?.getView()?.requestDisallowInterceptTouchEvent(true)
-                    }
+                // 上下和左右滚动都被自己和父容器滚动冲突，只允许沿 orientation 方向滚动，防止不必要的冲突。
+                if (!isSliding && isSlideGesture()) {
+                    BLog.debug(tag, "[onTouchEvent] ${orientation.along} gesture, start sliding")
+                    isSliding = true
+                    // 请求父容器不拦截
+                    dispatcherView?.getView()?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 // 拦截后事件不再向下传递，因此move这里要手动传递
@@ -184,5 +217,16 @@
     override fun onDraw(canvas: Canvas) {
     }
 
+    /**
+     * Axis a slide follows. along and across are the words for the two directions in log messages.
+     */
+    enum class Orientation(internal val along: String, internal val across: String) {
+        /** Left and right drags slide; up and down drags do not. */
+        HORIZONTAL("horizontal", "vertical"),
+
+        /** Up and down drags slide; left and right drags do not. */
+        VERTICAL("vertical", "horizontal")
+    }
+
     companion object
 }
